When the app crashes on the main thread during a test, the failure report hides it. The wait helper only says the condition was not met in time, and settling shows just the first crash. Failures should carry every recorded crash so the real cause is visible.

The start method installs an uncaught-exception handler on the test thread that collects every throwable into `crashes`. Only `settle` ever reads that list, and it wraps just `crashes.get(0)` as the cause of its AssertionError. `waitFor` ignores the list completely. After 15000 ms of idling the main looper it calls `fail("condition not met in time")`, which gives a bare assertion with no cause. A test that waits for a toast or a status, after the app threw while handling the answer, therefore reports a timeout and names nothing. When several crashes are recorded, `settle` also loses every one after the first.

I want one small private helper that builds the AssertionError. It takes the first crash as the cause and attaches the others as suppressed exceptions, so JUnit prints them all. `settle` uses it with its existing text. `waitFor` uses it just before its `fail`, but only when something was recorded. Otherwise the plain timeout stays exactly as it is. I leave `waitFor` alone while the condition still comes true after a crash. Such a test usually calls `settle` afterwards, and that reports the crash. Failing early there would change what passing tests get.

The list is a CopyOnWriteArrayList that another thread may append to. I iterate it directly, because its iterator works on a snapshot, and I skip the element already used as the cause by identity, rather than taking a `subList`. A subList view would throw if the list grew meanwhile. For a single crash, the message of `settle` stays "the app crashed". Only when there are several does it gain a count, so that the reader knows to look at the suppressed ones.

Take two crashes, a NullPointerException and then an IllegalStateException. Today `settle` throws "the app crashed" caused by the NullPointerException, and the IllegalStateException vanishes. With the helper it throws "the app crashed (2 crashes)" with the same cause and the IllegalStateException suppressed. For a `waitFor` that times out after one crash, today's report is "condition not met in time" with no cause. It becomes "condition not met in time; the app crashed" with the crash as its cause.

@@ -71,6 +71,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // a crash on the main thread is the likelier reason the condition never came about
+        if (!crashes.isEmpty()) throw crashed("condition not met in time; the app crashed");
         fail("condition not met in time");
     }
 
@@ -84,7 +86,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        if (!crashes.isEmpty()) throw crashed("the app crashed");
+    }
+
+    /** The first crash as the cause and the later ones as suppressed, so that none goes unreported. */
+    private static AssertionError crashed(String message) {
+        Throwable first = crashes.get(0);
+        int count = crashes.size();
+        AssertionError error = new AssertionError(count > 1 ? message + " (" + count + " crashes)" : message, first);
+        // the list's iterator is a snapshot, so crashes still arriving cannot break it
+        for (Throwable later : crashes) {
+            if (later != first) error.addSuppressed(later);
+        }
+        return error;
     }
 
     /** Cuts the app off from the servers, as a lost network does: its calls then fail to connect. */
